The status bar colour of a web view config can only be set and read as a text value. Android code normally works with packed ARGB colour ints, so every caller has to turn an int into text before building and parse the text again before applying it. A bad or empty value then fails in each caller's own way. The config should accept and return the colour as an int, and a missing or unparsable value should fall back to a default the caller chooses.

Today `WebViewConfig` keeps `statusBarColor` as a `String`. The Builder's `statusBarColor(String)` stores it as given, and `getStatusBarColor()` hands it back unchanged. Nothing in the class checks that the text is a colour at all. Whatever screen applies it probably needs an int for the window's status bar. That means calling `Color.parseColor` itself and dealing with null, an empty string and malformed values itself. On the way in, a caller holding a resource or theme colour has to format the hex string by hand. The string field is part of the parcel layout, and `writeToParcel` and the `Parcel` constructor read and write it in a fixed order, so I keep the field and its format exactly as they are.

I therefore add conversions at the edges only. The Builder gets a `statusBarColor(int)` overload that formats the int as `#AARRGGBB` and stores it through the same field. The config gets `getStatusBarColor(int defaultColor)`, which parses the stored text with `android.graphics.Color.parseColor` and returns `defaultColor` when the value is null, empty or rejected. I considered changing the field to an int. That would change the parcelled data and break anyone who reads the string getter, including the activity that rebuilds a config from an existing one. Adding a second parcelled field is also out, because the comment in `writeToParcel` notes that the `Parcel` constructor reads the field back unconditionally.

For formatting, `String.format("%08X", color)` prints a negative int as its unsigned 32-bit hex, so an opaque colour such as 0xFF2196F3 becomes "#FF2196F3". The eight-digit form always carries the alpha channel, so a fully transparent 0 becomes "#00000000" rather than being mistaken for opaque black. `Color.parseColor` accepts that form and also six-digit and named colours, so existing string values keep working. On an empty string, `parseColor` fails by indexing into the string rather than throwing `IllegalArgumentException`, so I check emptiness explicitly before parsing. Bad digits surface as `NumberFormatException`, a subclass of `IllegalArgumentException`, so a single catch covers them together with unknown names like "#12". Passing `null` to the Builder still resolves to the `String` overload, so existing calls compile unchanged.

Here are some examples. With the Builder given 0xFF2196F3, the stored string is "#FF2196F3". `getStatusBarColor()` returns that text, and `getStatusBarColor(0)` returns 0xFF2196F3. With the string "blue123" set, `getStatusBarColor()` still returns "blue123" as before, and the int getter returns the supplied default instead of throwing. With no colour set, the string getter returns null as today, and the int getter returns the default.

The import of `android.graphics.Color` is the only other change needed. A test should round-trip a few ints through the Builder and the int getter, including 0 and -1. It should check that the default comes back for null, "", and "#12". It should also confirm that a parcel round trip preserves the string produced from an int.

@@ -1,5 +1,6 @@
 package app.sdk.core.ad.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,21 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar colour as an ARGB int, or {@code defaultColor}
+     * when no colour is set or the stored value cannot be parsed.
+     */
+    public int getStatusBarColor(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -186,6 +202,14 @@
             return this;
         }
 
+        /**
+         * Sets the status bar colour from an ARGB int; it is stored as "#AARRGGBB".
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = "#" + String.format("%08X", color);
+            return this;
+        }
+
         public Builder title(String title){
             this.title = title;
             return this;
